The card store can already hold more than one library card: rows get their own id, and each carries a default flag. But the only way to read cards back returns whichever row comes first and ignores the default flag. A screen that wants to show every saved card, or the one the user marked as default, has no way to ask for it.

Reading all stored cards in insertion order should be possible. So should reading the card marked as default, with no result when none is marked. The current single-card read should behave exactly as it does today.

Today the class has one read path, `getCard`. It runs `select default_yn, lib_user_no, ... from lib_user_cards_tbl` with no ordering and no filter, calls `c.moveToFirst()` and fills a single `LibCover` from that row. The schema is already richer than that. Rows get an `_id INTEGER PRIMARY KEY AUTOINCREMENT`, every row has a `default_yn` column, and `insertCard` appends rows without touching existing ones. So the storage layer supports several cards, but the read side exposes only the first.

The callers I know of clear the table before inserting, so in practice there is one row today. That is a convention in the callers, not something this class guarantees. `insertCard` takes an `isDefault` argument that no read uses to choose a row. I want to close that gap on the read side without changing anything callers already depend on.

The core obstacle is that all the row-to-`LibCover` logic sits inline in `getCard`. That logic reads the encrypted number, decrypts it with `UserNoCipher.decrypt(AppUtil.getDeviceId(mActivity), encUserNo)`, copies the text fields and decodes both image blobs. Any second reader would have to duplicate about twenty lines, including the subtle detail that the barcode keeps both bytes and bitmap while the QR image keeps only the bitmap. So I pull that body out into a private `fillCard(Activity, Cursor, LibCover)` that copies the current cursor row into a card the caller supplies. It declares `throws Exception` so that whatever the decrypt or device-id calls throw can still reach each caller's own handler.

Passing the card in rather than returning it is deliberate. `getCard` currently creates the `LibCover` before reading any column and swallows errors inside the row read, so a failure midway leaves a partly filled card that is still returned. If `fillCard` built and returned its own object, a failure would lose the partial card and `getCard` would return a bare one instead. With the card created in `getCard` and filled by reference, the fields set before the failure stay on it, exactly as now. The statement order inside `fillCard` is kept as it was: decrypt first, then `setDefaultYn`, `setUserNo` and so on. A decrypt failure therefore still leaves the card completely empty, just as it does today.

The column list appears in three queries after this change, so I move it into a `CARD_COLUMNS` constant. The string keeps the trailing space so `"select " + CARD_COLUMNS + "from ..."` produces the same SQL text `getCard` runs now. I considered selecting `*` instead. An explicit list keeps the queries tied to the columns `fillCard` actually reads, and `fillCard` looks columns up by name, so extra columns would not break it anyway.

For listing, `getCards` queries the same columns `order by _id`. Since `_id` is autoincrement, that gives insertion order, which is the natural order for a card list. It walks the cursor with `moveToNext()`, which also makes the empty table a clean case: the loop never runs and an empty list comes back. Each row is read into a fresh `LibCover` inside its own try. A row that fails is reported with `printStackTrace`, matching how `insertCard` and `clearCards` report errors, and it is left out of the list. I chose skipping over including a half-filled card. A list entry without a number is useless to a screen that shows cards, and one bad row should not hide the good ones. The method never returns null.

For the default card, `getDefaultCard` filters with `where default_yn = ? order by _id limit 1` and passes `"Y"` as a selection argument, so the value is bound rather than concatenated. If `moveToFirst()` is false, nothing matched and the method returns null. If a row exists, it is filled into a local `found` card and assigned to the result only after `fillCard` completes. A row that cannot be read therefore also yields null rather than a partial card. That deliberately differs from `getCard`: a caller asking for the default card needs a clear "there is none" answer. If several rows are marked `Y`, the oldest wins, which is deterministic and matches the insertion-order convention of `getCards`.

I keep `getCard` as it is rather than making it prefer the default row. Its callers rely on getting the first row. With the clear-then-insert pattern, that row is also the only one, and it was inserted with `"Y"`. So nothing they see changes, and the new default-aware read sits beside it rather than replacing it.

A concrete case makes the behaviour clear. Suppose the table holds two rows: `_id` 1 with `default_yn` "N" and number A, then `_id` 2 with "Y" and number B. Under the present code the only read is `getCard`. It returns the card for A, and there is no way to reach B. After the change, `getCard` still returns A, `getCards` returns a list of two cards, A then B, and `getDefaultCard` returns B.

The empty table matters too. Today `getCard` calls `moveToFirst()`, which returns false, and then `getString` on a cursor at position -1 throws. The exception is swallowed after `card = new LibCover()` has already run, so callers get a non-null, empty card. Because the card is still created before `fillCard` is called, that stays true. Meanwhile `getCards` gives an empty list and `getDefaultCard` gives null.

Connection handling follows the existing pattern. Each new reader calls `openDatabase()` inside its try and `closeDatabase()` in finally, so the single `database` field is opened and closed around each call as every other method here does. Cursors are closed in an inner finally. The helper itself never opens or closes anything; it only reads from the cursor it is handed.

The header comment and the `insertCard` doc comment both say the class reads back a single card or only the first row. I update them to describe all three read paths, so the documentation matches the new methods. The imports gain `java.util.ArrayList` and `java.util.List` for the list result, placed after the android imports.

A test should pin down several things. With one row, `getCard` returns the same fields as before, including a barcode with both bitmap and bytes and a QR image with only the bitmap. With an empty table, `getCard` returns a non-null empty card, `getCards` returns an empty list and `getDefaultCard` returns null. With two rows where only the second is marked `Y`, the list order is by insertion and the default read returns the second. Finally, a row whose stored number cannot be decrypted is skipped by `getCards` while the other rows still come back.

@@ -2,8 +2,9 @@
  * Stores the user's library card (number, name, display flag, barcode and QR images) in its own
  * SQLite file and reads it back as a LibCover. Each method opens a writable handle into the
  * database field and closes it in finally, so openDatabase must run before closeDatabase. The card
- * number is encrypted with UserNoCipher on insert and decrypted on read. LibraryDb.clearUserInfo
- * calls clearCards.
+ * number is encrypted with UserNoCipher on insert and decrypted on read. The table can hold several
+ * cards: getCard reads the first row, getCards reads all of them in insertion order and
+ * getDefaultCard reads the one marked default_yn = Y. LibraryDb.clearUserInfo calls clearCards.
  */
 package eco.changwon.ulibrary.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppUtil;
 import eco.changwon.ulibrary.activity.lib.model.LibCover;
 import eco.changwon.ulibrary.crypto.UserNoCipher;
@@ -25,6 +29,10 @@
 	private static final Integer dbVersion = 1;
 	
 	private SQLiteDatabase database;
+	
+	// Columns read by fillCard; the trailing space lets queries append "from ..." directly.
+	private static final String CARD_COLUMNS =
+			"default_yn, lib_user_no, user_name, barcode_card_image, qr_card_image, user_no_show_yn ";
 
 	
 	public UserCardDb (Context context) {
@@ -68,8 +76,7 @@
 		LibCover card = null;
 		try {
 			openDatabase();
-			String sqlQuery = "select " +
-					"default_yn, lib_user_no, user_name, barcode_card_image, qr_card_image, user_no_show_yn " +
+			String sqlQuery = "select " + CARD_COLUMNS +
 					"from lib_user_cards_tbl";
 			Cursor c = database.rawQuery(sqlQuery, null);
 			
@@ -77,25 +84,7 @@
 				try {
 					c.moveToFirst();
 					card = new LibCover();
-					String encUserNo = c.getString(c.getColumnIndex("lib_user_no"));
-					
-					String userNo = UserNoCipher.decrypt(AppUtil.getDeviceId(mActivity), encUserNo);
-					card.setDefaultYn(c.getString(c.getColumnIndex("default_yn")));
-					card.setUserNo(userNo);
-					card.setUserName(c.getString(c.getColumnIndex("user_name")));
-					card.setUserNoShowType(c.getString(c.getColumnIndex("user_no_show_yn")));
-					
-					// The barcode keeps both its bytes and the decoded bitmap; the QR image keeps
-					// only the bitmap.
-					byte[] barcodeBmpBytes = c.getBlob(c.getColumnIndex("barcode_card_image"));
-					if (barcodeBmpBytes != null) {
-						card.setBarcodeImage(BitmapFactory.decodeByteArray(barcodeBmpBytes, 0, barcodeBmpBytes.length));
-						card.setBarcodeBytes(barcodeBmpBytes);
-					}
-					byte[] qrBmpBytes = c.getBlob(c.getColumnIndex("qr_card_image"));
-					if (qrBmpBytes != null) {
-						card.setQrImage(BitmapFactory.decodeByteArray(qrBmpBytes, 0, qrBmpBytes.length));
-					}
+					fillCard(mActivity, c, card);
 				} catch (Exception e ) {
 				} finally {
 					c.close();
@@ -110,8 +99,75 @@
 	}
 	
 	/**
-	 * Adds a row without removing existing ones, while getCard reads only the first row. Only the
-	 * number is encrypted; the name and images are stored as given.
+	 * Reads every card row in insertion order. Rows that fail to read are left out instead of
+	 * being returned half filled. Never returns null.
+	 */
+	public List<LibCover> getCards (Activity mActivity) {
+		List<LibCover> cards = new ArrayList<LibCover>();
+		try {
+			openDatabase();
+			String sqlQuery = "select " + CARD_COLUMNS +
+					"from lib_user_cards_tbl order by _id";
+			Cursor c = database.rawQuery(sqlQuery, null);
+			
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						LibCover card = new LibCover();
+						try {
+							fillCard(mActivity, c, card);
+							cards.add(card);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return cards;
+	}
+	
+	/**
+	 * Reads the oldest row marked default_yn = Y. Unlike getCard, returns null when no row is
+	 * marked or the marked row cannot be read.
+	 */
+	public LibCover getDefaultCard (Activity mActivity) {
+		LibCover card = null;
+		try {
+			openDatabase();
+			String sqlQuery = "select " + CARD_COLUMNS +
+					"from lib_user_cards_tbl where default_yn = ? order by _id limit 1";
+			Cursor c = database.rawQuery(sqlQuery, new String[] { "Y" });
+			
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						LibCover found = new LibCover();
+						fillCard(mActivity, c, found);
+						card = found;
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return card;
+	}
+	
+	/**
+	 * Adds a row without removing existing ones. getCard reads only the first row, getCards reads
+	 * all rows and getDefaultCard the oldest row inserted with isDefault "Y". Only the number is
+	 * encrypted; the name and images are stored as given.
 	 */
 	public void insertCard (Activity mActivity, String userName, String userNo, String isDefault, String userNoShowYn, byte[] barcodeImageBytes, byte[] qrImageBytes) {
 		openDatabase();
@@ -146,6 +202,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the current cursor row into card. The number is decrypted first, so a row that
+	 * cannot be decrypted leaves card untouched; a later failure keeps the fields set so far.
+	 */
+	private void fillCard (Activity mActivity, Cursor c, LibCover card) throws Exception {
+		String encUserNo = c.getString(c.getColumnIndex("lib_user_no"));
+		
+		String userNo = UserNoCipher.decrypt(AppUtil.getDeviceId(mActivity), encUserNo);
+		card.setDefaultYn(c.getString(c.getColumnIndex("default_yn")));
+		card.setUserNo(userNo);
+		card.setUserName(c.getString(c.getColumnIndex("user_name")));
+		card.setUserNoShowType(c.getString(c.getColumnIndex("user_no_show_yn")));
+		
+		// The barcode keeps both its bytes and the decoded bitmap; the QR image keeps
+		// only the bitmap.
+		byte[] barcodeBmpBytes = c.getBlob(c.getColumnIndex("barcode_card_image"));
+		if (barcodeBmpBytes != null) {
+			card.setBarcodeImage(BitmapFactory.decodeByteArray(barcodeBmpBytes, 0, barcodeBmpBytes.length));
+			card.setBarcodeBytes(barcodeBmpBytes);
+		}
+		byte[] qrBmpBytes = c.getBlob(c.getColumnIndex("qr_card_image"));
+		if (qrBmpBytes != null) {
+			card.setQrImage(BitmapFactory.decodeByteArray(qrBmpBytes, 0, qrBmpBytes.length));
+		}
+	}
+	
 	public void openDatabase() {
 		database = getWritableDatabase();
 	}
